When there is no sunrise or sunset on a day, the class only says that the events are missing. It gives the same answer for midsummer and midwinter at high latitude, so a caller cannot tell whether the sun stays up all day or never comes up. Callers should be able to learn which of the two it is. They should also be able to get the number of daylight hours for any day, including 24 and 0 at those extremes, measured against the chosen zenith angle. Existing sunrise and sunset results must stay exactly as they are.

The calculation already knows the answer that callers are missing. In event, cosH is the cosine of the sun's hour angle at the moment it stands at the requested zenith. A value above 1 means the sun never gets that high, and a value below -1 means it never sinks that low. The line that tests cosH > 1 || cosH < -1 folds both cases into one null, so isSunrise and isSunset can only report an absence. The class comment says as much with its phrase about polar day or night.

Latitude 70, longitude 0 and the official 90.833 degrees show the effect. On day 172 of the year cosH is about -1.24, and on day 355 it is about 1.14. Today both days give a null sunrise, a null sunset and false from both query methods. With the new methods, day 172 answers true to isPolarDay and gives 24 daylight hours, while day 355 answers true to isPolarNight and gives 0. An ordinary place keeps ordinary figures: at the equator on day 172 cosH is about -0.016, an hour angle near 90.9 degrees, so the day lasts about 12.1 hours.

I could have event return a special date or a status for each side, but that disturbs a contract others rely on. TrackLogger checks isSunrise and isSunset together before it reads the dates, so null has to keep meaning that the event does not happen. I prefer to keep event's result as it is and evaluate the same cosine once more, for local solar noon, in the constructor. Noon lies midway between the 6 and 18 hour guesses that event uses, so one number stands fairly for the whole day.

That calls for two small helpers, since copying the formulas would invite them to drift apart. sunLongitude takes the time in days and returns the normalised longitude, and cosHourAngle takes the latitude, that longitude and the zenith. event calls both with the values it computes inline today, and the arithmetic keeps its order, so sunrise and sunset should come out identical to the last bit. The right ascension steps between them still use l and need no change.

For the length of the day, subtracting sunrise from sunset is the obvious route, but it is fragile here. Both dates are shifted by tzHours, and if that offset does not suit the longitude the sunset can read earlier than the sunrise. The subtraction also has nothing to work with when a date is null. Twice the noon hour angle divided by 15 gives hours directly, and clamping the cosine to the range -1 to 1 yields exactly 0 or 24 at the extremes. The price is that the figure may differ slightly from the gap between the two dates, because those use the sun's position at two other moments.

The days when polar day or night begins or ends need care. The sunrise and sunset guesses are half a day apart, so one event can exist while the other does not. On such a day I want neither polar method to answer true, which is why both require sunrise and sunset to be null. When both are null, the sign of the noon cosine decides, so exactly one of the two holds. The daylight figure still works on a mixed day and lands at or near one of its limits.

The zenith needs a clear meaning too. Its small values are turned into real angles at the top of the constructor, before anything is computed, so the noon figure uses the same angle as the events. With 108 degrees at latitude 60 in late June, the cosine is about -1.42, so isPolarDay is true even though the sun does set there. What it says is that astronomical darkness never comes. The class comment should therefore speak of the zenith angle and not of the horizon.

Tests should pin the two latitude 70 days with their opposite answers and the limits 24 and 0, and the equator day with both polar methods false and roughly 12.1 hours. One more should vary only tzHours and expect the same daylight hours. A comparison of sunrise and sunset at a few middle latitudes against values recorded beforehand would guard the shared helpers.

@@ -9,11 +9,14 @@
  * angle from the vertical at the event: 90.833 official, 96 civil, 102 nautical, 108 astronomical
  * twilight (values of 0 to 3 pick those). The times are returned shifted by tzHours, so that they
  * read as local times when formatted in GMT. isSunrise / isSunset tell whether the event happens
- * that day (not in polar day or night).
+ * that day (not in polar day or night). When neither happens, isPolarDay / isPolarNight tell
+ * whether the sun stays above or below the zenith angle all day. getDaylightHours is the time it
+ * spends above that angle, from 0 to 24 hours; with a twilight zenith it includes the twilight.
  */
 public class SunriseSunset {
     private final Date sunrise;
     private final Date sunset;
+    private final double noonCosH;
 
     public SunriseSunset(double lat, double lon, Date date, double tzHours, double zenith) {
         if (zenith < 4) zenith = new double[]{90.833, 96, 102, 108}[(int) Math.max(0, zenith)];
@@ -27,21 +30,36 @@
         long midnight = cal.getTimeInMillis();
         sunrise = event(lat, lon, dayOfYear, zenith, true, midnight, tzHours);
         sunset = event(lat, lon, dayOfYear, zenith, false, midnight, tzHours);
+        double noon = dayOfYear + (12 - lon / 15.0) / 24.0;
+        noonCosH = cosHourAngle(lat, sunLongitude(noon), zenith);
+    }
+
+    /** True longitude of the sun, in degrees from 0 to 360, at the time t in days of the year. */
+    private static double sunLongitude(double t) {
+        double m = 0.9856 * t - 3.289;
+        double l = m + 1.916 * Math.sin(Math.toRadians(m)) + 0.020 * Math.sin(Math.toRadians(2 * m)) + 282.634;
+        return ((l % 360) + 360) % 360;
+    }
+
+    /**
+     * Cosine of the hour angle at which the sun of longitude l stands at the zenith angle. Over 1
+     * the sun stays below that angle all day, under -1 it stays above it.
+     */
+    private static double cosHourAngle(double lat, double l, double zenith) {
+        double sinDec = 0.39782 * Math.sin(Math.toRadians(l));
+        double cosDec = Math.cos(Math.asin(sinDec));
+        return (Math.cos(Math.toRadians(zenith)) - sinDec * Math.sin(Math.toRadians(lat))) / (cosDec * Math.cos(Math.toRadians(lat)));
     }
 
     private static Date event(double lat, double lon, int day, double zenith, boolean rising, long midnight, double tzHours) {
         double lngHour = lon / 15.0;
         double t = day + ((rising ? 6 : 18) - lngHour) / 24.0;
-        double m = 0.9856 * t - 3.289;
-        double l = m + 1.916 * Math.sin(Math.toRadians(m)) + 0.020 * Math.sin(Math.toRadians(2 * m)) + 282.634;
-        l = ((l % 360) + 360) % 360;
+        double l = sunLongitude(t);
         double ra = Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(l))));
         ra = ((ra % 360) + 360) % 360;
         ra += Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90;
         ra /= 15;
-        double sinDec = 0.39782 * Math.sin(Math.toRadians(l));
-        double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (Math.cos(Math.toRadians(zenith)) - sinDec * Math.sin(Math.toRadians(lat))) / (cosDec * Math.cos(Math.toRadians(lat)));
+        double cosH = cosHourAngle(lat, l, zenith);
         if (cosH > 1 || cosH < -1) return null;
         double h = rising ? 360 - Math.toDegrees(Math.acos(cosH)) : Math.toDegrees(Math.acos(cosH));
         h /= 15;
@@ -66,4 +84,17 @@
     public boolean isSunset() {
         return sunset != null;
     }
+
+    public boolean isPolarDay() {
+        return sunrise == null && sunset == null && noonCosH < 0;
+    }
+
+    public boolean isPolarNight() {
+        return sunrise == null && sunset == null && noonCosH >= 0;
+    }
+
+    public double getDaylightHours() {
+        double cosH = Math.max(-1, Math.min(1, noonCosH));
+        return 2 * Math.toDegrees(Math.acos(cosH)) / 15;
+    }
 }
